The JSON log call only pretty-prints a message that begins with the JSON itself. Our callers put a label in front, such as "request jsonData:" followed by the body, so those bodies still land in logcat as one dense line. A message that opens with a brace or bracket but carries more text after the JSON is worse: the extra text is lost from the log.

A labelled message should show its label on its own line, then the indented JSON. When anything follows the JSON, or it does not parse, the message should be logged exactly as passed.

The `json` function trims the message and then asks only whether the trimmed text starts with a brace or a bracket. If it does, the whole text goes to `JSONObject` or `JSONArray` and comes back indented by two. If it does not, the `else` branch hands back `msg` untouched. So indentation depends entirely on the first character of the message, and a single word of context in front of the JSON switches it off.

That matters because labelled messages are how the function is really used. The network task logs "request jsonData:" plus the content, and the face identification code logs a "data:" label plus a serialised model. None of these begins with a brace, so for them `json` does nothing that `d` would not do. Take `request jsonData:{"id":7}`: both `startsWith` checks are false and the log shows that same single line.

There is a second fault in the same branch, in the opposite direction. The string constructors of Android's `JSONObject` and `JSONArray` read one value from the front of the text and do not complain about what follows it. For `{"a":1} done` the present code therefore logs only the indented object, and the word `done` disappears. The parser is also lenient about unquoted strings, so `[net] request sent` parses as an array holding one string and the log shows just that array. A logging helper that silently drops part of its message is worse than one that leaves it ugly.

Both faults come from treating the message as either entirely JSON or not JSON at all. What I want is to find where the JSON begins, parse exactly one value from there, and accept the result only if that value runs to the end of the text. `JSONTokener`, from the same `org.json` package, fits this: `nextValue` reads the one value and `more` says whether characters remain. Since the text is trimmed first, anything remaining is real content and not trailing whitespace.

Changing the callers to log the label and the body in two calls would also work, but it pushes the burden onto every call site, and other log lines could land between the two. The label convention is reasonable, so the helper should cope with it. I also considered moving on to the next brace or bracket whenever the first one does not work out. I decide against it: with a broken body such as `data:{"a":{"b":1}`, the outer object fails but the inner one parses, and the log would show a half-formatted mixture that hides where the damage is. Trying only the first opener is predictable.

With the new code, `request jsonData:{"id":7}` has its first opener at index 17. The text from there parses completely, so the output is `request jsonData:` on one line, followed by the object indented by two over three lines. The label goes on its own line so that the opening and closing braces align. A message with no label, such as `{"id":7}`, gives an empty label and is logged as the indented object alone, which is what it gives today.

For `{"a":1} done`, `nextValue` succeeds but `more` is true, so the pretty-printing helper returns null and the original message is logged with `done` intact. `[net] request sent` takes the same path. A message that has such a tag in front and real JSON further on also stays raw, because the first bracket belongs to the tag. That is less pretty than it might be, but nothing goes missing. A message with no opener at all, or one whose JSON throws `JSONException`, is returned as `msg`, including any surrounding whitespace, just as the present fallback does.

Some side effects now reach labelled messages too. Pretty-printing writes the parsed value out again, so details such as escaping of slashes or the spelling of numbers can differ from the raw body, and leniently accepted text like `size[3]` gets spread over lines. Indentation also makes an entry longer, and logcat limits the size of one entry, so a very large body may be cut sooner. All of this already applies to unlabelled JSON, and I accept it for a debug aid; splitting long entries is a separate question.

The public functions keep their signatures and still log at debug level under the tag they are given, so no caller has to change. The description of the object says that the message must itself be an object or array, which stops being accurate, so it needs rewording. The comment above `logJson` is worth extending as well, so that someone using the shorthand knows a label is welcome.

Tests should pin down the logged text for a labelled object, a labelled array and a bare object, then for `{"a":1} done`, a truncated body and a message without any brackets, where the output must equal the input. They should run against Android's own `org.json`, for instance on a device, because other implementations of that package may differ in how lenient they are.

@@ -4,6 +4,7 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * Each function logs its message (logI and logJson take it as a parameter, the extensions as their
@@ -59,7 +60,8 @@
 
 /**
  * The JSON and XML variants pass the raw string through; any formatting is left to
- * AndroidLogUtils.
+ * AndroidLogUtils. A logJson message may carry a label in front of the JSON, as in
+ * "response:{...}".
  */
 fun logJson(msg: String) {
     AndroidLogUtils.json(msg)
@@ -79,10 +81,13 @@
 
 /**
  * Logcat under one app tag unless a tag is given; json pretty-prints a message that is a JSON
- * object or array.
+ * object or array, or that ends in one after a label.
  */
 object AndroidLogUtils {
     private const val TAG = "hljqss"
+
+    /** The characters that can open the JSON part of a message. */
+    private val JSON_OPENERS = charArrayOf('{', '[')
 
     fun i(msg: String) = i(TAG, msg)
     fun i(tag: String, msg: String) { Log.i(tag, msg) }
@@ -101,16 +106,40 @@
     fun json(msg: String) = json(TAG, msg)
 
     fun json(tag: String, msg: String) {
+        Log.d(tag, formatJson(msg))
+    }
+
+    /**
+     * Puts the label, if there is one, on its own line above the indented JSON. The message comes
+     * back as it is when it holds no JSON or when the JSON does not run to its end.
+     */
+    private fun formatJson(msg: String): String {
         val text = msg.trim()
-        val formatted = try {
+        val start = text.indexOfAny(JSON_OPENERS)
+        if (start < 0) {
+            return msg
+        }
+        val pretty = prettyPrint(text.substring(start)) ?: return msg
+        val label = text.substring(0, start).trimEnd()
+        return if (label.isEmpty()) pretty else "$label\n$pretty"
+    }
+
+    /**
+     * Returns null unless the whole text is one JSON object or array. The org.json constructors
+     * ignore whatever follows the first value, so the rest is checked here.
+     */
+    private fun prettyPrint(text: String): String? {
+        return try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
             when {
-                text.startsWith("{") -> JSONObject(text).toString(2)
-                text.startsWith("[") -> JSONArray(text).toString(2)
-                else -> msg
+                tokener.more() -> null
+                value is JSONObject -> value.toString(2)
+                value is JSONArray -> value.toString(2)
+                else -> null
             }
         } catch (e: JSONException) {
-            msg
+            null
         }
-        Log.d(tag, formatted)
     }
 }
